When a screen helper hits a failure and falls back, the log tells us almost nothing. Notch lookups print a bare stack trace for an exception and stay silent for an error, a ROM that simply lacks the lookup looks as bad as one whose lookup breaks, and asking for the cutout too early reads as "no cutout". Hiding the keyboard also prints only a trace.

Make every such fallback say in the Android log what was attempted, what went wrong, on which device for ROM lookups, and what is assumed instead. Keep an unsupported lookup to one line without a trace. Return values must stay as they are, and no helper may start throwing.

The helpers in ScreenUtil are deliberately forgiving: if a question about the screen cannot be answered, they pick a default and carry on. I agree with that for layout code. What I don't accept is how little they leave behind when they do it. The notch code catches Exception and calls e.printStackTrace(), then catches Throwable separately and either returns the fallback or does nothing at all.

That second catch matters more than it looks. Reflection against a ROM class can end in an Error rather than an exception, for instance a NoClassDefFoundError or an ExceptionInInitializerError when the class is present but cannot be linked or initialised. In hasNotch that lands in an empty catch block and the method returns false. Nobody reading the log can tell that apart from a phone that honestly has no notch.

The exceptions that are printed are not much better. When the invoked ROM method throws, reflection wraps the cause in an InvocationTargetException, whose own message is normally null, so the first line of the trace says nothing useful. When the method returns null, the unboxing into ret gives a NullPointerException that mentions neither the method nor the expected type. A result of the wrong class gives a ClassCastException with the same lack of context.

At the other end, some failures are not really faults. A ROM version that predates the notch lookup has no such class or method, so ClassNotFoundException or NoSuchMethodException is the ordinary answer there. Today that ordinary answer gets a full stack trace, which makes it look exactly like a breakage. I want the two separated: a short informational line for "not offered here", a warning with the trace for everything else.

So I need two small private pieces. One, invokeRomMethod, makes the reflective call, unwraps what the ROM method threw and checks the result type, putting the class and method name in the message. The other, reportNotchFailure, decides how loudly to log and adds manufacturer, model and API level, because these failures depend on the device and a line without that information is hard to act on.

The obvious smaller alternative is to replace each printStackTrace() with a Log.w call and fill in the empty catch. That closes the silent case, but a null result would still surface as an anonymous NullPointerException, and every call site would have to work out for itself whether the failure is expected. Three branches of hasNotch and one of getNotchOffset make the same kind of call, so one checked helper is the better trade.

I also consider catching only the reflective exceptions, through their common superclass. I decide against it. That superclass only exists from API 19, and setups older than KitKat may still be supported, since the class probably checks for that version elsewhere. More importantly, narrowing the catch could let an Error escape where it is absorbed today. Keeping Throwable as the single catch guarantees that no caller begins to crash; the difference is that it now always reports.

Unwrapping has one subtle point. If a ROM method exists but itself fails with a ClassNotFoundException inside, that is a real fault and must not be filed under "not offered". Because invokeRomMethod turns anything thrown inside the method into an IllegalStateException with the original as its cause, reportNotchFailure only sees a bare ClassNotFoundException or NoSuchMethodException when the lookup itself fails. The classification stays honest without inspecting causes.

For getNotchOffset the two catch blocks return getStatusBarHeight(context) + DensityUtils.dp2px(16). The normal path, when notchOffset is 0, assigns the status bar height and then adds the same dp2px(16). notchOffset is only assigned as the last step of a branch, so it is still 0 whenever a query fails, and the catch can report and fall through to the same sum. That removes a duplicated formula without altering the number.

Take a ROM whose getNotchSize returns a one-element array holding 80, with a 60px status bar and 16dp equal to 48px. At present notchSize[1] throws an ArrayIndexOutOfBoundsException, a trace is printed and the method returns 60 + 48 = 108. With the length check, the log says that getNotchSize returned 1 value(s) where at least 2 were expected and that the status bar height is used; notchOffset stays 0, becomes 60, and the result is again 108. A well-formed array of 100 and 80 gives 80 + 48 = 128 both before and after.

For hasNotch, suppose hasNotchInScreen returns null. Now the unboxing fails, the trace shows a NullPointerException and the answer is false. Afterwards the answer is still false, but the warning carries an IllegalStateException stating that the named method returned null, expected Boolean. If the method is absent altogether, the answer is false once more and the log holds a single informational line with no trace.

hasDisplayCutout has a quieter version of the same problem. Its comment already admits that asking before the decor view is attached reports no cutout, yet at run time nothing distinguishes that from a flat screen. I make the null insets case explicit: it logs one line saying the answer is not known yet and returns false as before. There is no exception to attach, so there is no trace. A caller that asks repeatedly too early will repeat the line, which I think is fair, since the call itself is the mistake.

hideSoftInput keeps its broad catch, because the login view and the H5 activity both call it in passing and should not fail over a keyboard. Its message now says that hiding the keyboard failed and for which activity. String concatenation copes with a null activity, so the report itself cannot throw in that case, and a null there becomes plain to see.

Tests should pin the fallbacks first: false from hasNotch and status bar height plus 16dp from getNotchOffset for a missing class, a missing method, a throwing method, a null result and a short array. Then they should pin the level, informational without a throwable for the two missing cases and a warning with the original cause for the others. They need an environment where android.util.Log works, such as Robolectric, and a context whose class loader serves fake ROM classes. How RomUtils can be steered in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /**
      * Both are filled together on the first getScreenWidth call and reused afterwards; a value of
@@ -61,7 +66,8 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hiding the soft keyboard failed for activity " + activity
+                    + ", leaving it as it is", e);
         }
     }
 
@@ -137,19 +143,23 @@
             if (RomUtils.isEmui()) {
                 int[] notchSize = {0, 0};
                 Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                notchSize = (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
+                notchSize = invokeRomMethod(int[].class, notchSizeUtil, "getNotchSize",
+                        new Class<?>[0]);
+                if (notchSize.length < 2) {
+                    throw new IllegalStateException(notchSizeUtil.getName()
+                            + ".getNotchSize returned " + notchSize.length
+                            + " value(s), expected at least 2");
+                }
                 notchOffset = notchSize[1];
             } else if (RomUtils.isOppo()) {
                 notchOffset = 80;
             } else if (RomUtils.isVivo()) {
                 notchOffset = DensityUtils.dp2px(32);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getStatusBarHeight(context) + DensityUtils.dp2px(16);
         } catch (Throwable e) {
-            return getStatusBarHeight(context) + DensityUtils.dp2px(16);
-        }
+            reportNotchFailure("Reading the notch height", "using the status bar height", e);
+        }
+        // Still 0 when the ROM gave no height or the query above failed.
         if (notchOffset == 0) {
             notchOffset = getStatusBarHeight(context);
         }
@@ -171,25 +181,64 @@
             boolean ret = false;
             if (RomUtils.isEmui()) {
                 Class<?> notchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                ret = (Boolean) notchSizeUtil.getMethod("hasNotchInScreen").invoke(notchSizeUtil);
+                ret = invokeRomMethod(Boolean.class, notchSizeUtil, "hasNotchInScreen",
+                        new Class<?>[0]);
             } else if (RomUtils.isOppo()) {
                 ret = context.getPackageManager()
                         .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
             } else if (RomUtils.isVivo()) {
                 Class<?> ftFeature = context.getClassLoader().loadClass("com.util.FtFeature");
-                ret = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, 32);
+                ret = invokeRomMethod(Boolean.class, ftFeature, "isFeatureSupport",
+                        new Class<?>[]{int.class}, 32);
             } else if (RomUtils.isMiui()) {
                 Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-                ret = (Integer) systemProperties.getMethod("getInt", String.class, int.class)
-                        .invoke(systemProperties, "ro.miui.notch", 0) == 1;
+                ret = invokeRomMethod(Integer.class, systemProperties, "getInt",
+                        new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0) == 1;
             }
             return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            reportNotchFailure("Detecting a notch", "assuming there is none", e);
             return false;
-        } catch (Throwable e) {
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Calls a public static method of a ROM class and checks the type of its result. A missing or
+     * inaccessible method keeps its own exception. Anything thrown inside the method, and a result
+     * that is null or of another type, becomes an IllegalStateException that names the method.
+     */
+    private static <T> T invokeRomMethod(Class<T> resultType, Class<?> romClass, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        String fullName = romClass.getName() + "." + methodName;
+        Object result;
+        try {
+            result = romClass.getMethod(methodName, parameterTypes).invoke(romClass, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so pass on what the ROM method threw.
+            throw new IllegalStateException(fullName + " threw an exception", e.getCause());
+        }
+        if (!resultType.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(fullName + " returned " + actual
+                    + ", expected " + resultType.getSimpleName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Logs why a ROM notch query gave no answer and what is assumed instead. A ROM without the
+     * class or method is an ordinary case and gets one line; any other failure is a warning with
+     * its stack trace.
+     */
+    private static void reportNotchFailure(String action, String fallback, Throwable failure) {
+        String device = Build.MANUFACTURER + " " + Build.MODEL
+                + " (API " + Build.VERSION.SDK_INT + ")";
+        if (failure instanceof ClassNotFoundException || failure instanceof NoSuchMethodException) {
+            Log.i(TAG, action + " is not supported on " + device + ", " + fallback
+                    + ": " + failure);
+        } else {
+            Log.w(TAG, action + " failed on " + device + ", " + fallback, failure);
+        }
     }
 
     //判断是否存在刘海屏
@@ -198,11 +247,14 @@
         // attached, so calling this too early reports no cutout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return true;
-                }
+            if (insets == null) {
+                Log.w(TAG, "Display cutout is not known yet for activity " + activity
+                        + ": no root window insets, assuming there is none");
+                return false;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                return true;
             }
         }
         return false;
